The Playphone icon is always placed at the bottom-left corner because the position is fixed in init. Games whose own controls or HUD sit in that corner have no way to move the icon: any extra init argument they pass is simply ignored. The integration should accept an optional icon position among its init arguments, such as "top|right" or "center", so each game can choose where the icon appears. When the option is missing or misspelled, the icon should stay in the current bottom-left spot, and a bad value should be logged.

Today init writes the icon gravity as a single hard-coded bitmask, Gravity.LEFT | Gravity.BOTTOM, turned into its decimal string and handed to PSGN.setProperty under PROPERTY_ICON_GRAVITY. Init already receives an arguments map and reads "secretKey" from it, but nothing in that map can affect where the icon goes. Every game built on this integration therefore gets the icon in the bottom-left corner, whatever its own layout needs.

The fix belongs in this class because this class is the one place that talks to the SDK about the icon. The natural channel is the arguments map init already accepts. A caller that passes nothing extra today should see exactly the same property value as before, so the new option has to be optional and has to fall back to the present bitmask.

I want the value to be readable text rather than a raw integer. Asking integrators to compute Gravity bitmasks themselves would be error prone and would tie their configuration to Android constants. So the argument, read under the key "iconPosition", is a list of tokens joined by '|': top, bottom, left, right, center_horizontal, center_vertical and center. The tokens map one to one onto the Gravity constants of the same names. Matching trims spaces and ignores case, using Locale.US so that lower-casing behaves the same on every device locale. That is the one new import.

Partial positions need a rule. If a caller writes only "right", I do not want the SDK to receive a gravity with no vertical part, whose meaning is up to the SDK. After the tokens are combined, I check Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK, and fill in whichever axis is missing from the current default: BOTTOM vertically, LEFT horizontally. So "right" means bottom-right and "top" means top-left. Both are the least surprising readings next to today's placement.

Bad input must not leave the icon in a half-parsed spot. If any token is unknown, the whole value is rejected. The helper logs it with Log.e, tagged and worded like the existing "Invalid playphone secret key" message, and returns the default bottom-left gravity. A null or blank value quietly returns the default, since that is simply "option not given" and not an error. Because of that early return, callers that never pass the key see no new log line.

I considered accepting a numeric gravity string as well. That would make it easy to pass inconsistent flags and would duplicate the token path, so I leave it out. I also considered letting the position change after init through a static setter next to showIcon. It is not clear whether PROPERTY_ICON_GRAVITY takes effect once the SDK is running, because init sets all icon properties before calling PSGN.init. So the option is read only at init, next to the other icon properties, and nothing about the SDK call order changes.

The parsing sits in a private static helper, parseIconGravity, placed right after init. Two private constants hold the argument key and the default bitmask, which keeps the default in one place for both the fallback and the missing-axis rule. The comment above the setProperty call in init currently says the flags place the icon at the bottom-left. That becomes false, so I rewrite it to say the position comes from the optional argument and falls back to bottom-left. Nothing public is renamed. The signature of init is unchanged, and the billing callbacks, the stored purchase states and the pending-purchase flag are untouched.

Two worked values show the difference. With no "iconPosition" in the arguments, the old code passes String.valueOf(0x03 | 0x50), which is "83". The new code returns DEFAULT_ICON_GRAVITY for the null value and passes the same "83", so existing games are unaffected. With "iconPosition" set to "top|right", the old code still passes "83" because the key is never read. The new code combines TOP (0x30) and RIGHT (0x05) into 0x35 and passes "53". With " Right " alone, the token is trimmed and lowered to "right", giving 0x05. The vertical mask is then empty, so BOTTOM is added, and the value passed is "85".

Edge cases are worth noting. The pattern "\\|" is passed to split because '|' is a regex metacharacter and would otherwise split between every character. An empty token, as in "top||left", is not in the list and so counts as unknown, which gives the logged fallback. That is consistent with treating any malformed value as a typo. "center" sets both center flags at once, so neither axis is filled in afterwards. Combining "left|right" yields 0x07, which is Gravity.FILL_HORIZONTAL. I accept that rather than add conflict detection for a configuration nobody would write on purpose.

A test should pin down several results. No key and a blank value both give 83. "top|right" gives 53 and "RIGHT" gives 85. "center" gives 17 (0x11). "top|middle" logs an error and gives 83. It is also worth checking that the Log.e message is emitted only for the unknown-token case and never when the argument is absent, so default setups stay quiet.

@@ -22,6 +22,7 @@
 import com.telvinix.purchase.manager.AndroidPurchase;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PlayphonePurchase extends AndroidPurchase implements PSGNBillingInterface {
@@ -31,6 +32,16 @@
      * stores PURCHASED under this key, while onFail uses its own fallback text.
      */
     private static final String INVALID_ITEM_ID = "__UNKNOWN_ID__";
+    /**
+     * Optional init argument naming where the PSGN icon sits, e.g. "top|right"; tokens are top,
+     * bottom, left, right, center_horizontal, center_vertical and center, joined by '|'.
+     */
+    private static final String ICON_POSITION_ARGUMENT = "iconPosition";
+    /**
+     * Icon gravity used when no position is given or it cannot be parsed; its flags also fill in
+     * whichever axis a given position leaves out.
+     */
+    private static final int DEFAULT_ICON_GRAVITY = Gravity.LEFT | Gravity.BOTTOM;
     /**
      * Single object handed to PSGN.setBilling in the init success handler, so SDK billing
      * callbacks arrive on this instance.
@@ -83,9 +94,10 @@
         
         PSGN.setProperty( PSGNConst.PROPERTY_SECRET_KEY, secretKey, sActivity );
         
-        // Gravity flags are OR-ed into one bitmask and passed as its decimal string, placing the
-        // icon at the bottom-left.
-        PSGN.setProperty(PSGNConst.PROPERTY_ICON_GRAVITY, String.valueOf(Gravity.LEFT | Gravity.BOTTOM), sActivity);
+        // Gravity flags are OR-ed into one bitmask and passed as its decimal string. The position
+        // comes from the optional "iconPosition" argument and falls back to the bottom-left.
+        int iconGravity = parseIconGravity(arguments.get(ICON_POSITION_ARGUMENT));
+        PSGN.setProperty(PSGNConst.PROPERTY_ICON_GRAVITY, String.valueOf(iconGravity), sActivity);
         PSGN.setProperty(PSGNConst.PROPERTY_ICON, PSGNConst.PROPERTY_VALUE_ICON_SHOW, sActivity);
         
         PSGN.init(sActivity, new PSGNHandler() {
@@ -108,6 +120,47 @@
             }
             
         });
+    }
+    
+    /**
+     * Turns a position such as "bottom|left" or "top | center_horizontal" into Gravity flags,
+     * ignoring case and surrounding spaces. A missing or blank value gives DEFAULT_ICON_GRAVITY;
+     * any unknown token is logged and also gives DEFAULT_ICON_GRAVITY, so a typo never leaves the
+     * icon half placed. An axis the position leaves out is taken from DEFAULT_ICON_GRAVITY.
+     */
+    private static int parseIconGravity(String position) {
+        if (position == null || position.trim().length() == 0)
+            return DEFAULT_ICON_GRAVITY;
+
+        int gravity = Gravity.NO_GRAVITY;
+        String[] tokens = position.split("\\|");
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim().toLowerCase(Locale.US);
+            if (token.equals("top"))
+                gravity |= Gravity.TOP;
+            else if (token.equals("bottom"))
+                gravity |= Gravity.BOTTOM;
+            else if (token.equals("left"))
+                gravity |= Gravity.LEFT;
+            else if (token.equals("right"))
+                gravity |= Gravity.RIGHT;
+            else if (token.equals("center_horizontal"))
+                gravity |= Gravity.CENTER_HORIZONTAL;
+            else if (token.equals("center_vertical"))
+                gravity |= Gravity.CENTER_VERTICAL;
+            else if (token.equals("center"))
+                gravity |= Gravity.CENTER;
+            else {
+                Log.e(TAG, "Invalid playphone icon position: " + position);
+                return DEFAULT_ICON_GRAVITY;
+            }
+        }
+
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+            gravity |= DEFAULT_ICON_GRAVITY & Gravity.VERTICAL_GRAVITY_MASK;
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+            gravity |= DEFAULT_ICON_GRAVITY & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return gravity;
     }
     
     public void resume() {
